The swipe tracker for an ad's active button keeps every accepted touch point of a gesture in a list until the gesture is cleared. A long or slow swipe produces many move events, so the list keeps growing. Each distance check then walks the whole list again, repeating the same square-root work for points it has already seen. The tracker should use a fixed, small amount of memory per gesture, and each distance check should take the same time however long the swipe has run. The filtering, the distances reported, the threshold handling and the reset behaviour must all stay exactly as they are now.

Today the tracker holds a `List<Pair<Float, Float>> points`, and index 0 is the origin of the gesture. `addPoint` checks whether the list is empty. If it is not, it reads `points.get(0)` and rejects a point that goes against the button's direction: for `f() == 1` a point with a larger y than the origin is dropped, and for `f() == 2` a point with a smaller x is dropped. It then runs the valid-area check and appends the point. `measureDistance` reads the origin from index 0 and loops from index 1 to the end. It skips points with `y >= baseY` when `f()` is 1 and points with `x <= baseX` when `f()` is 2, and it keeps the largest Euclidean distance. `clear2` empties the list.

The weakness is in how the data is stored. The list gains one entry for every accepted touch point and shrinks only when `clear2` runs. The touch handler probably calls `addPoint` on every move event and asks for the distance often during the gesture. If so, the cost of each distance check grows with the length of the swipe, and the whole swipe stays in memory, each point as a boxed pair of boxed floats. Yet `measureDistance` needs only two things from the list: the origin, and the largest distance among later points that meet a direction rule. Nothing else reads the stored points. The list is private, and all reads and writes go through these three methods, so the storage can change without touching the `TouchTracker` contract.

The `b` passed to `measureDistance` is a separate argument from the active button that `addPoint` uses for its filter. I cannot assume the two always have the same `f()`. If I kept just one running maximum for the direction seen at add time, I could return a different value from the loop whenever a caller passes a button with another direction. So the new state keeps three maxima, one for each branch of the loop. `maxDistanceAny` covers every later point. `maxDistanceUp` covers only points with y strictly below the origin's y, which is the complement of the `y >= baseY` skip. `maxDistanceRight` covers only points with x strictly greater than the origin's x, which is the complement of `x <= baseX`. `measureDistance` then picks one of the three by `adItemButton.f()`. This gives the same answer the loop would give over the same points, for any button passed in.

The origin becomes two plain floats, `originX` and `originY`. A `pointCount` field replaces the emptiness test of the list. The old direction filter also checked that `first` and its components were non-null. Those checks could never fail, because `addPoint` already returns early on a null pair or null coordinate before anything is stored. Reading the floats directly removes that dead nesting and keeps the same comparisons: `point.second > originY` for up and `point.first < originX` for right.

I also want the codes 1 and 2 to have names. The Chinese comment in `addPoint` already says that 1 means an upward swipe and 2 a rightward swipe. Both `addPoint` and `measureDistance` branch on them, so I add private constants `DIRECTION_UP` and `DIRECTION_RIGHT` and use them in both places. This makes it clear that the filter and the choice of maximum follow the same rule. The values are the same integers as before, so nothing that supplies `f()` is affected.

The rest of `addPoint` stays the same, except for where an accepted point goes. Today the valid-area branch ends with `this.points.add(point)` in both the bounds-checked case and the skipped-check case. Those two appends become a single `recordPoint(point)` call after the `if`, reached when the bounds check passes or is skipped. The comment about the -1 case still holds: the point is kept. `recordPoint` stores the first accepted point as the origin. For each later point it computes the distance once and raises whichever maxima the point qualifies for.

Floating-point equivalence needs care. The loop computes `Math.sqrt(Math.pow(x - baseX, 2) + Math.pow(y - baseY, 2))`, where `x - baseX` is a float subtraction that is then widened. My helper `distanceFromOrigin` takes float arguments and subtracts the float origin fields, so the differences round the same way and the doubles match bit for bit. The comparison `distance > result` with `result` starting at `0.0d` becomes `distance > max` with each max starting at `0.0d`. Ties and zero distances therefore behave as before.

There is one small ordering difference. The old `measureDistance` never called `adItemButton.f()` when the list held zero or one point, because the loop body never ran. To keep that, the new method returns `0.0d` when `pointCount < 2` before it touches `adItemButton`. A caller that passes a null button before a second point arrives still gets 0 and not an exception. After that, `f()` is called at most twice per check, not for every point, which is harmless because the value is only compared.

`clear2` now resets the count, the origin and all three maxima. Its comment stays true: the next accepted point becomes the new origin for direction checks and distances. Resetting the maxima matters. Without it, a stale maximum from the previous gesture would leak into the next one, which the old list never allowed.

The only new bookkeeping risk is `pointCount` overflowing on an absurdly long gesture. The count is used only to tell zero, one, and two or more points apart, so I saturate it at `Integer.MAX_VALUE` rather than let it wrap to a negative value. A negative count would break both the origin test and the fewer-than-two test.

Example one: `f()` is 1 on both the active button and the argument. The origin is (100, 500), then (100, 300), then (100, 600). Today the list holds the first two, because the third fails `600 > 500` in `addPoint`. The loop then gives sqrt(0 + 200²) = 200. With the new fields, the origin is (100, 500). The second point has distance 200 and y = 300 < 500, so `maxDistanceAny` and `maxDistanceUp` both become 200. The third point is dropped in `addPoint` as before, and `measureDistance` returns `maxDistanceUp`, which is 200. The method's own example comment stays correct.

Example two: the active button has an `f()` other than 1 or 2, so every in-area point is kept. The points are (0, 0), then (3, 4), then (-6, 8). Asked with a button whose `f()` is 2, the old loop skips (-6, 8) because `-6 <= 0` and returns 5. The new state has `maxDistanceAny` = 10, `maxDistanceRight` = 5 (only (3, 4) has x > 0) and `maxDistanceUp` = 0 (no y below 0), so the right-direction query also returns 5. With `f()` of 1 both versions return 0, and with any other value both return 10.

Other cleanups follow from this. The `ArrayList` and `List` imports become unused and go. The constructor no longer allocates a list. The header comment no longer describes a list of points, so I rewrite that sentence to say the tracker keeps the origin and the running maxima. The field's Javadoc moves to the new fields. `attachButton`, `reachesThreshold`, `setThreshold` and the area check keep their current lines.

A test should record sequences through `addPoint` with a mocked active button and compare `measureDistance` against a reference that computes the old loop over the same accepted points. It should query with each of `f()` 1, 2 and some other value, including cases where the queried direction differs from the add-time direction. It should also check that zero or one recorded point returns 0 without calling `f()` on the argument, that points exactly level with the origin count toward `maxDistanceAny` but not toward up, and that `clear2` followed by new points measures from the new origin with no carry-over.

@@ -2,9 +2,11 @@
  * Builds a full-size touch overlay for an ad's active button and records the swipe points that
  * fall in the button's valid area, so that swipe distance can be measured against a threshold.
  * attachButton removes any earlier overlay, connects a TouchDragHandler to a new
- * ButtonTouchTracker and registers the tracker with the slot. The tracker keeps a list of points
- * whose first entry is the gesture's origin. addPoint filters points by direction and area,
- * measureDistance reads the list, and clear2 empties it so the next point becomes a new origin.
+ * ButtonTouchTracker and registers the tracker with the slot. The tracker keeps the gesture's
+ * origin and, for each direction rule, the largest distance any later accepted point reached, so
+ * its memory does not grow with the length of a swipe. addPoint filters points by direction and
+ * area and updates those maxima, measureDistance returns the one matching the button's direction,
+ * and clear2 resets everything so the next point becomes a new origin.
  */
 package app.evvovan;
 
@@ -19,9 +21,6 @@
 import com.vivo.ad.model.f;
 import com.vivo.ad.model.m;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.adslot.AdSlotHost;
 
 import app.swipe.TouchDragHandler;
@@ -35,10 +34,37 @@
      */
     private double threshold = 200;
     /**
-     * Accepted touch points, compared against the view's on-screen position; index 0 is the origin
-     * that every direction check and distance is measured from.
-     */
-    private List<Pair<Float, Float>> points;
+     * Direction code of a button that must be swiped upwards (smaller y than the origin).
+     */
+    private static final int DIRECTION_UP = 1;
+    /**
+     * Direction code of a button that must be swiped to the right (larger x than the origin).
+     */
+    private static final int DIRECTION_RIGHT = 2;
+    /**
+     * Number of points accepted since construction or the last clear2, the origin included. It
+     * saturates instead of wrapping, since only 0, 1 and "2 or more" are ever distinguished.
+     */
+    private int pointCount;
+    /**
+     * Origin of the current gesture, the first accepted touch point, compared against the view's
+     * on-screen position; every direction check and distance is measured from it. Only meaningful
+     * while pointCount is above 0.
+     */
+    private float originX;
+    private float originY;
+    /**
+     * Largest distance from the origin over all later accepted points, whatever their direction.
+     */
+    private double maxDistanceAny;
+    /**
+     * Largest distance from the origin over later points lying strictly above it (smaller y).
+     */
+    private double maxDistanceUp;
+    /**
+     * Largest distance from the origin over later points lying strictly right of it (larger x).
+     */
+    private double maxDistanceRight;
     private View clickableView;
     private ADItemData adItemData;
 
@@ -102,7 +128,6 @@
     public ButtonTouchTracker(View layout, ADItemData adItemData) {
         this.clickableView = layout;
         this.adItemData = adItemData;
-        points = new ArrayList<>();
     }
 
     @Override
@@ -136,19 +161,14 @@
         }
 
         // 按钮方向做一次简单的过滤（1 为上滑，2 为右滑）
-        if (!this.points.isEmpty()) {
-            Pair<Float, Float> first = this.points.get(0);
-            if (first != null) {
-                if (first.first != null && first.second != null) {
-                    if (buttonItem.f() == 1) {
-                        if (point.second > first.second) {
-                            return;
-                        }
-                    } else if (buttonItem.f() == 2) {
-                        if (point.first < first.first) {
-                            return;
-                        }
-                    }
+        if (pointCount > 0) {
+            if (buttonItem.f() == DIRECTION_UP) {
+                if (point.second > originY) {
+                    return;
+                }
+            } else if (buttonItem.f() == DIRECTION_RIGHT) {
+                if (point.first < originX) {
+                    return;
                 }
             }
         }
@@ -181,10 +201,8 @@
                     x > (originLocation[0] + validArea.b() + validArea.d())) {
                 return;
             }
-            this.points.add(point);
-        } else {
-            this.points.add(point);
-        }
+        }
+        recordPoint(point);
     }
 
     @Override
@@ -193,44 +211,66 @@
         // passes the same direction rule, or 0 with fewer than two points. Example with f() of 1
         // and origin (100, 500): points (100, 300) and (100, 600) give 200, because the second
         // lies below the origin and is skipped.
-        double result = 0.0d;
-        if (!this.points.isEmpty()) {
-            float baseX;
-            float baseY;
-
-            baseX = this.points.get(0).first;
-            baseY = this.points.get(0).second;
-
-            for (int i = 1; i < this.points.size(); i++) {
-               Pair<Float, Float> p = this.points.get(i);
-
-                float x = p.first;
-
-                float y = p.second;
-
-                if (adItemButton.f() == 1) {
-                    if (y >= baseY) {
-                        continue;
-                    }
-                } else if (adItemButton.f() == 2) {
-                    if (x <= baseX) {
-                        continue;
-                    }
-                }
-
-                double distance  = Math.sqrt(Math.pow(x - baseX, 2) + Math.pow(y - baseY, 2));
-                if (distance > result) {
-                    result = distance;
-                }
-            }
-        }
-        return result;
+        // The maxima are kept current by addPoint, so this takes the same time however long the
+        // gesture is. With fewer than two points adItemButton is not consulted at all.
+        if (pointCount < 2) {
+            return 0.0d;
+        }
+        if (adItemButton.f() == DIRECTION_UP) {
+            return maxDistanceUp;
+        } else if (adItemButton.f() == DIRECTION_RIGHT) {
+            return maxDistanceRight;
+        }
+        return maxDistanceAny;
     }
 
     @Override
     public void clear2() {
         // After emptying, the next accepted point becomes the new origin for direction checks and
         // distances.
-        this.points.clear();
+        this.pointCount = 0;
+        this.originX = 0f;
+        this.originY = 0f;
+        this.maxDistanceAny = 0.0d;
+        this.maxDistanceUp = 0.0d;
+        this.maxDistanceRight = 0.0d;
+    }
+
+    /**
+     * Stores one accepted point. The first point after construction or clear2 becomes the origin;
+     * each later point only raises the maxima it qualifies for, using the same strict comparisons
+     * measureDistance applies per direction, so the result equals the largest distance over every
+     * accepted point without keeping them.
+     */
+    private void recordPoint(Pair<Float, Float> point) {
+        float x = point.first;
+        float y = point.second;
+        if (pointCount == 0) {
+            originX = x;
+            originY = y;
+            pointCount = 1;
+            return;
+        }
+        if (pointCount < Integer.MAX_VALUE) {
+            pointCount++;
+        }
+
+        double distance = distanceFromOrigin(x, y);
+        if (distance > maxDistanceAny) {
+            maxDistanceAny = distance;
+        }
+        if (y < originY && distance > maxDistanceUp) {
+            maxDistanceUp = distance;
+        }
+        if (x > originX && distance > maxDistanceRight) {
+            maxDistanceRight = distance;
+        }
+    }
+
+    /**
+     * Straight-line distance from the origin; the differences are taken in float before widening.
+     */
+    private double distanceFromOrigin(float x, float y) {
+        return Math.sqrt(Math.pow(x - originX, 2) + Math.pow(y - originY, 2));
     }
 }
